Several checks in the social SDK tests can pass without proving what their comments claim. The QQ chat toast is read as "latest toast", so a toast from an earlier call would satisfy it. The QR failure cases write to a path the success loop has already filled, so a stray file would go unnoticed, and the success loop never checks that the image has the requested size. The ad-list test tries only one type besides 10. Whether an app counts as installed is never checked again after the app is removed. The tests should pin these behaviours down exactly.

The tests drive SDKCenter inside a launched game and inspect what Android records. Most checks are sound. A few, though, accept outcomes that the surrounding comments say should not happen, so a regression in SDKCenter could slip through. I want to tighten those spots without dropping or loosening any existing assertion.

The first spot is the QQ chat. The test calls openQQToChat while QQ is installed and checks the data string of the started intent. It then removes QQ, turns on checkActivities and calls again. The toast is checked only through ShadowToast.getTextOfLatestToast(). That accepts any toast with the right text shown at any earlier point. It would also pass if the successful open had wrongly shown the same toast, or if the failed open toasted twice. The comment says the failed attempt drives the method into its toast branch, so the test should prove that this toast comes from that attempt and from nothing else.

To do that I take ShadowToast.shownToastCount() just before the first openQQToChat, after the share calls have already idled. I idle after the successful open as well, so a toast posted to the main looper would show up, and I assert the count is unchanged. After the failed open and idle(), I assert it is exactly one higher, and I keep the text check as it is. Idling before nextStarted() is safe because idling runs queued work and does not consume recorded intents. As an example: today, a successful open that wrongly toasts moves the count from n to n+1 and the test still passes. With the new lines it fails at the unchanged-count check. A failed open that toasts twice ends at n+2 and now fails instead of passing.

The second spot is the QR loop. It reuses qr.png on both passes. On the second pass, a call that returns true without writing would leave the first image in place. The logo check happens to catch that, but only by accident. So I delete the file at the start of each pass and assert it exists after the call. I also assert the decoded image is 300 by 300. image.getRGB(0, 0, 300, 300, ...) only throws for an image that is too small. An implementation that ignored the requested size and produced, say, 400 by 400 would still pass today, and RGBLuminanceSource would then read only the top-left corner. I update the loop comment because it says the file is rewritten, which is no longer the whole story.

The third spot is the pair of failure cases. The empty-text call writes to getFilesDir() + "/qr.png", the very file the loop just produced. A false return is therefore the only evidence, and a call that wrote a file and then returned false would look identical. I delete the leftover first and assert that the delete succeeds, which also confirms the loop really wrote there. Then I assert that the file does not exist after the empty-text call. For the missing directory I also assert that no file appeared at that path. That is cheap, and it matches the extended comment that both cases leave nothing behind. The path string is unchanged in value; I build it from the same File so the delete and the existence check refer to the same place.

The fourth spot is the ad list. The comment says only type 10 opens it, yet the test tries only type 5. A condition written as a range or with an off-by-one, such as type >= 10 or type > 9, would pass today. I loop over 5, 9 and 11, the old value plus the two neighbours, and assert nullness with the type in the message. I leave out values like 0 on purpose. Other types probably go into tracking code whose side effects I have not checked, and the neighbours are what catch the likely mistake.

For type 10 itself I add two checks. The first asserts that nothing more was started after the single intent, so one call opens the list once. The second makes another call with a different user id, "other", and checks that this value comes back. That proves userId is taken from the argument on each call rather than remembered from the first one.

The fifth spot is app detection. appIsInstalled is checked once for an installed package and once for an absent one. A result cached on the first lookup would not be caught. At the very end of the test, after the install checks, I remove com.example.other from the shadow package manager and assert appIsInstalled now answers 0. I place it last on purpose: installOtherApp takes the same package name, and I do not want to change the conditions the earlier install assertions run under. removePackage is already used in this file the same way.

Edge cases I considered include toasts from the share calls leaking into the count. Taking the baseline after those calls and their idle() handles that. File.delete() on the first loop pass returns false because nothing exists yet, which is fine since its result is ignored there. In the failure block, the delete must succeed, so I assert it. The new failure-block checks follow from the behaviour the comments already claim.

Nothing in SDKCenter or GameTest needs to change. No new imports are needed: ShadowToast, File and the assertion helpers are already in use. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -67,23 +67,36 @@
         // With QQ removed and checkActivities on, Robolectric throws when no activity resolves,
         // which drives openQQToChat into its toast branch; the toast appears only after the main
         // looper runs.
+        // While QQ is installed the chat opens without any toast, so exactly one toast must follow
+        // the failed attempt and the text checked below can only come from it.
+        int toasts = ShadowToast.shownToastCount();
         SDKCenter.openQQToChat("10001");
+        idle();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStarted().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
         shadowOf(activity.getApplication()).checkActivities(true);
         SDKCenter.openQQToChat("10001");
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("\u8bf7\u68c0\u67e5\u662f\u5426\u5b89\u88c5QQ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void qrCodeDecodesBackWithAndWithoutLogo() throws Exception {
         String text = "https://game.example/invite?u=7";
-        // The same file is rewritten on each pass, first without and then with the logo.
+        // The same path is used on each pass, first without and then with the logo. It is deleted
+        // before each call so that a pass can only read back the image that call wrote.
         for (int needLogo = 0; needLogo < 2; needLogo++) {
             File file = new File(activity.getFilesDir(), "qr.png");
+            file.delete();
             assertTrue(SDKCenter.createQRCodeImage(text, 300, 300, needLogo, file.getPath()));
+            assertTrue(file.exists());
             BufferedImage image = ImageIO.read(file);
+            // The image must have exactly the requested size; getRGB below would only catch one
+            // that is too small.
+            assertEquals(300, image.getWidth());
+            assertEquals(300, image.getHeight());
             // getRGB fills ARGB ints row by row with a stride of 300, the layout
             // RGBLuminanceSource expects.
             int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
@@ -93,19 +106,29 @@
             assertEquals(needLogo == 1, (image.getRGB(150, 150) & 0xFFFFFF) == 0xE06020);
         }
         // Empty text and a path whose directory does not exist must both return false instead of
-        // throwing.
-        assertFalse(SDKCenter.createQRCodeImage("", 300, 300, 0, activity.getFilesDir() + "/qr.png"));
+        // throwing, and leave no file behind. The image from the loop is removed first so that a
+        // file written by the failing call would be noticed.
+        File qr = new File(activity.getFilesDir(), "qr.png");
+        assertTrue(qr.delete());
+        assertFalse(SDKCenter.createQRCodeImage("", 300, 300, 0, qr.getPath()));
+        assertFalse(qr.exists());
         assertFalse(SDKCenter.createQRCodeImage(text, 300, 300, 0, "/no/such/dir/qr.png"));
+        assertFalse(new File("/no/such/dir/qr.png").exists());
     }
 
     @Test
     public void duoYouAdListOpensOnlyForType10() {
-        // Only type 10 opens the ad list; the user id passed in comes back as the userId query
-        // parameter.
-        SDKCenter.statTrackingIORegister(5, "player");
-        assertNull(nextStarted());
+        // Only type 10 opens the ad list, so its neighbours start nothing; the user id passed in
+        // comes back as the userId query parameter on every call, and one call opens the list once.
+        for (int type : new int[] {5, 9, 11}) {
+            SDKCenter.statTrackingIORegister(type, "player");
+            assertNull("type " + type, nextStarted());
+        }
         SDKCenter.statTrackingIORegister(10, "player");
         assertEquals("player", nextStarted().getData().getQueryParameter("userId"));
+        assertNull(nextStarted());
+        SDKCenter.statTrackingIORegister(10, "other");
+        assertEquals("other", nextStarted().getData().getQueryParameter("userId"));
     }
 
     @Test
@@ -135,5 +158,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         SDKCenter.installOtherApp(apk.getPath() + ".missing", "com.example.other");
         assertNull(nextStarted());
+
+        // The installed answer follows the package manager instead of a remembered result.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertEquals(0, SDKCenter.appIsInstalled("com.example.other"));
     }
 }
